The analytics helper can only ever send data to the tracking ID hard-coded in the class. There is no way for the app to supply its own property ID before the shared instance is first created. There is also no way to point the running instance at a different property later, for example a separate one for a staging build. The private constructor already takes a tracking ID argument but then ignores it. I'd like the app to be able to set the tracking ID up front, change it at runtime, and read back which ID is in use.

Today `getInstance` builds the singleton with `new AnalyticsUtil(c, defaultAppTrackingId)`. The constructor accepts an `appTrackingId` parameter but never uses it: it calls `googleAnalytics.newTracker(defaultAppTrackingId)`, reading the static field directly. `defaultAppTrackingId` is a private static with no setter, so every build records to the same literal. Nothing outside the class can influence the tracker the singleton uses, and the parameter is dead.

The simplest fix is to make the constructor honour its argument. With that alone, nothing changes for callers, because `getInstance` still passes `defaultAppTrackingId`. To give the app a real say, I see two moments where it might want to choose an ID.

The first is before the singleton exists. `getInstance` is called from many places: activities, fragments, `Startup`, `UserDbApi`. Whichever runs first with a non-null context creates the instance, so the app cannot easily arrange to pass an ID through `getInstance` itself. Adding a parameter there would also break every existing call. A static `setDefaultAppTrackingId` that only updates the static field fits this better. The app can call it early, for instance from its `Application` subclass, and the existing `getInstance(Context)` signature stays untouched. Once the singleton exists, this static setter deliberately has no effect on it, and I document that.

The second moment is after creation. Since the instance is created lazily by whatever screen comes first, relying only on the static setter would be fragile. An instance method `setAppTrackingId` that replaces `gaTracker` with `googleAnalytics.newTracker(trackingId)` covers that case. A matching `getAppTrackingId` lets callers and tests see which ID is active. To support the getter, the ID is stored in a new `appTrackingId` field, which the constructor fills from its argument.

I considered making the static setter also swap the tracker on an existing singleton. I prefer to keep the two concerns apart: the static one configures creation, and the instance one changes a live object. That keeps the static setter free of any dependence on whether a context has been seen yet.

On edge cases, both setters ignore null or empty IDs. This matches how the class treats a null or empty screen name in `recordScreen`, which silently records nothing rather than throwing. The instance setter also returns early when the ID equals the current one, so repeated calls do not build a fresh tracker each time.

The enabled state needs no extra work. `setEnabled` applies dry-run to `googleAnalytics`, the shared `GoogleAnalytics` object, not to an individual tracker. That object is probably what governs every tracker it hands out, so a tracker created later by `setAppTrackingId` should inherit the current dry-run setting. This is worth confirming in a test on a debuggable build.

Deferred recordings need some thought. `ScreenRecorder` and `EventRecorder` receive `gaTracker` when they are constructed, just as they receive `loginState`. A recording queued while the screen is locked therefore keeps the old tracker even if the ID is switched before `onAppVisible` runs `processAll`. I think that is the right behaviour, since the hit belongs to the moment it happened. The comment in `recordScreen` currently explains this only for `setLoginState`, so I extend it to cover the tracker and `setAppTrackingId` as well.

Two examples make the behaviour concrete. Suppose nothing calls the new methods, and the first `getInstance(ctx)` creates the singleton. Today the tracker is built for "YOUR_GA_TRACKING_ID". Afterwards it still is, and `getAppTrackingId()` returns "YOUR_GA_TRACKING_ID", so existing behaviour is identical. Now suppose the app calls `setDefaultAppTrackingId("UA-1")` before any `getInstance`. Today that is impossible. Afterwards the constructor receives "UA-1", stores it and creates the tracker for it. If the app then calls `setAppTrackingId("UA-2")`, later `recordScreen` and `recordEvent` calls use the new tracker. Calling `setAppTrackingId("")` or `setAppTrackingId("UA-2")` again leaves everything as it is.

A test should pin down several things: the default ID when nothing is configured, that a static ID set before creation is used, and that the static setter after creation does not touch the live tracker. It should also check that the instance setter replaces the object returned by `getGoogleAnalyticsTracker` for a new ID, and keeps it the same for null, empty or repeated IDs.

@@ -33,6 +33,7 @@
 
     private GoogleAnalytics googleAnalytics;
     private Tracker gaTracker;
+    private String appTrackingId;
     private Context appContext;
     private int startingOrientation;
     private Date whenOrientationChangeDetected;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Sets the Google Analytics tracking ID used when the shared instance is created. This only
+     * has an effect before the first call to getInstance with a non-null context; afterwards use
+     * setAppTrackingId on the instance. A null or empty ID is ignored.
+     * @param trackingId the Google Analytics tracking ID
+     */
+    public static void setDefaultAppTrackingId(String trackingId) {
+        if (trackingId != null && trackingId.length() > 0) {
+            defaultAppTrackingId = trackingId;
+        }
+    }
+
+    /**
      * Sets the login state attached to subsequent recordings.
      */
     public void setLoginState(LoginState loginState) {
@@ -68,7 +81,8 @@
         // The application context is kept so that the long-lived singleton holds no Activity.
         this.appContext = appContext.getApplicationContext();
         googleAnalytics = GoogleAnalytics.getInstance(this.appContext);
-        gaTracker = googleAnalytics.newTracker(defaultAppTrackingId);
+        this.appTrackingId = appTrackingId;
+        gaTracker = googleAnalytics.newTracker(this.appTrackingId);
         loginState = LoginState.UNKNOWN;
         startingOrientation = Configuration.ORIENTATION_UNDEFINED;
         whenOrientationChangeDetected = null;
@@ -79,6 +93,29 @@
 
     public Tracker getGoogleAnalyticsTracker() {
         return this.gaTracker;
+    }
+
+    /**
+     * Returns the tracking ID that recordings are currently sent to.
+     */
+    public String getAppTrackingId() {
+        return this.appTrackingId;
+    }
+
+    /**
+     * Switches the tracking ID that subsequent recordings are sent to. Recordings already deferred
+     * keep the tracker they were built with. A null or empty ID, or the ID already in use, changes
+     * nothing.
+     * @param trackingId the Google Analytics tracking ID
+     */
+    public void setAppTrackingId(String trackingId) {
+        if (trackingId == null || trackingId.length() == 0 || trackingId.equals(this.appTrackingId)) {
+            return;
+        }
+
+        this.appTrackingId = trackingId;
+        gaTracker = googleAnalytics.newTracker(trackingId);
+        Log.d("FVAnalytics", "(setAppTrackingId) Now recording to tracking ID " + trackingId);
     }
 
     /**
@@ -217,8 +254,8 @@
         if (gaTracker != null && screenName != null && !didOrientationChangeRecently()) {
             ScreenRecorder r = new ScreenRecorder(gaTracker, loginState, additionalInfo, screenName);
 
-            // loginState is passed in when the recorder is built. A later setLoginState does not
-            // change recordings already queued.
+            // loginState and the tracker are passed in when the recorder is built. A later
+            // setLoginState or setAppTrackingId does not change recordings already queued.
             if (canUserSeeApp()) {
                 r.performRecord();
             } else {
